A JPEG decoder created with software decoders disallowed can still end up drawing on a software canvas. The constructor only checks that the hardware-canvas method exists. If locking a hardware canvas then fails while a frame is decoded, the code quietly falls back to software drawing and keeps using it for every later frame. With software disallowed, such frames should fail instead, and the caller should be able to see why.

Today decodeSample tries `lockHardwareCanvas` inside a nested try. If that throws, the inner catch calls `reportMissingHardware`. Then the outer finally sees `canvas == null`, calls `reportMissingHardware` again and locks a software canvas with `lockCanvas(null)`. That fallback never looks at `m_allowSoftwareDecoders`. Once `m_hardwareMissingReported` is set, every later frame goes straight to `lockCanvas(null)`. The constructor's guard on `m_allowSoftwareDecoders` only covers the case where the method is missing entirely. A decoder the caller asked to keep hardware-only can therefore silently become a software one at runtime. `m_failedBecauseSoftwareDisabled` also never tells the caller about it.

Take a decoder built with `allowSoftwareDecoders` false on a device where `lockHardwareCanvas` exists but throws for a frame. Under the present lines that frame is drawn in software and decodeSample returns true. Every following frame is drawn in software too, and `failedBecauseSoftwareDisabled()` stays false. Under the new lines that frame returns false and `m_failedBecauseSoftwareDisabled` becomes true. The next frame tries the hardware canvas again rather than switching to software. When software is allowed, the outcome does not change: a failed hardware lock is reported once, and this and later frames use `lockCanvas(null)`. So decoders created with `true`, like the one decoding 64x36 and 128x72 frames, behave as before.

I flatten the odd try/finally into a plain try/catch followed by the fallback check. That keeps the order the same: first the lock attempt, then the fallback when no canvas was obtained. The structure is easier to follow and gives a natural place to refuse the fallback. The lock choice becomes "hardware unless it already failed and software is allowed". With software disallowed there is nothing better to switch to, so retrying hardware is the only useful attempt. I considered setting `m_valid` to false on the first failure. That would also turn `updateTexImage` and `getTransformMatrix` into no-ops and lose frames already posted, so I only return false and raise the existing failure flag. The caller can then decide to recreate the decoder.

Edge cases: `lockHardwareCanvas` returning null rather than throwing takes the same path, because the check is on `canvas == null`. The bitmap is already decoded by then, so a refused frame costs a decode. That is acceptable, since the frame could not be shown anyway. Nothing is locked when the method returns early, so no `unlockCanvasAndPost` is owed.

Three comments become wrong and need to match: the doc comment on `m_hardwareMissingReported`, the fallback comment, and the remark in `reportMissingHardware` saying the flag switches to the software canvas. A test should build a decoder with software disallowed on a device where the hardware lock fails. It should assert that decodeSample returns false and `failedBecauseSoftwareDisabled()` returns true. It should also confirm that the same setup with software allowed still returns true.

@@ -29,7 +29,9 @@
 	
 	private boolean m_valid = false;
 	/**
-	 * Once set, decodeSample draws on a software canvas instead of trying the hardware canvas.
+	 * Once set, decodeSample draws on a software canvas instead of trying the hardware canvas,
+	 * unless software drawing is disallowed; then the hardware canvas is still tried and a frame
+	 * it cannot draw fails.
 	 */
 	private boolean m_hardwareMissingReported = false;
 	private int m_width;
@@ -163,28 +165,32 @@
 					
 					try
 					{
-						try
+						// Without software drawing the hardware canvas is tried on every frame;
+						// otherwise it is skipped once it has failed.
+						if(!m_hardwareMissingReported || !m_allowSoftwareDecoders)
+							canvas = m_surface.lockHardwareCanvas();
+						else
+							canvas = m_surface.lockCanvas(null);
+					}
+					catch(Exception ex)
+					{
+						reportMissingHardware();
+					}
+
+					// Fall back to a software canvas
+					if(canvas == null)
+					{
+						// Reached when no canvas was obtained, whether a lock call threw or
+						// returned null; later frames then go straight to the software path,
+						// unless software drawing is disallowed, in which case the frame fails.
+						reportMissingHardware();
+						if(!m_allowSoftwareDecoders)
 						{
-							if(!m_hardwareMissingReported)
-								canvas = m_surface.lockHardwareCanvas();
-							else
-								canvas = m_surface.lockCanvas(null);
+							m_failedBecauseSoftwareDisabled = true;
+							Log.w(TAG, "hardware canvas failed and software drawing is disabled");
+							return false;
 						}
-						catch(Exception ex)
-						{
-							reportMissingHardware();
-						}
-					}
-					finally
-					{
-						// Fall back to a software canvas
-						if(canvas == null)
-						{
-							// Reached when no canvas was obtained, whether a lock call threw or
-							// returned null; later frames then go straight to the software path.
-							reportMissingHardware();
-							canvas = m_surface.lockCanvas(null);
-						}
+						canvas = m_surface.lockCanvas(null);
 					}
 
 					if(canvas == null)
@@ -312,7 +318,8 @@
 	//-------------------------------------
 	private void reportMissingHardware()
 	{
-		// Logs only once; the flag also switches decodeSample to the software canvas.
+		// Logs only once; the flag also switches decodeSample to the software canvas when
+		// software drawing is allowed.
 		if (!m_hardwareMissingReported)
 		{
 			Log.w(TAG, "Hardware canvas not supported");
